Presale info can only be requested for one product code at a time, so a cart screen with several products must loop, skip repeats and track which request belongs to which product. Let callers ask for several product codes at once and get each product's request back identifiable by its code.

getPresaleGoodsList takes a single productCode and returns a single Call built from getGoodsPresaleSpuInfo. A cart usually holds several products, so anyone who needs presale info for all of them has to call it in a loop. Each pass enters withContext(Dispatchers.IO) again, and the caller must keep its own record of which Call belongs to which product. The same product can also sit in a cart under more than one SKU, and a simple loop then prepares the same request twice.

I want a separate function, getPresaleGoodsListByProductCodes, that takes a Collection of codes and returns a Map from product code to Call. A plain List of calls would be shorter to declare, but it would lose the link to the product as soon as duplicates are dropped. Joining the codes into one string for getGoodsPresaleSpuInfo is tempting, but nothing here says the service accepts that, so I keep one request per code. I also leave execution to the caller, since the provider only builds Call objects and never reads a result.

For "A1", "B2", "A1", a caller looping over getPresaleGoodsList today gets three Call objects, two of them for "A1". The new function gives a map with two entries, "A1" then "B2", each holding its own Call. An empty collection gives an empty map and builds no Call. An empty string inside the collection is forwarded like any other code, just as getPresaleGoodsList forwards it. The view model already calls getPresaleGoodsList with one argument, and that function keeps its signature and body.

Two comments stop being accurate and need rewording: the file header says every function passes its arguments through unchanged and returns the resulting Call, and the comment about the shared pattern says only the service method differs. A test with a fake service should pin down that repeated codes reach getGoodsPresaleSpuInfo once, that keys keep first-seen order, that each key maps to the Call built for that code, and that no Call is executed.

@@ -2,7 +2,9 @@
  * Gives callers suspend functions for shopping cart and related requests, each backed by the same
  * lazily built Retrofit client. Every function switches to the IO dispatcher, gets the cart
  * service from that client, passes its arguments through unchanged and returns the resulting Call.
- * The caller must still execute or enqueue that Call to get a response, because nothing here reads
+ * The exception is getPresaleGoodsListByProductCodes, which drops repeated product codes and
+ * returns one Call for each remaining code.
+ * The caller must still execute or enqueue each Call to get a response, because nothing here reads
  * or checks a result. The only shared state is the lazy client, so the functions can be called in
  * any order.
  */
@@ -50,7 +52,8 @@
     val retrofitApi: IRetrofitApi by lazy { RetrofitApiImpl(application) }
 
     /**
-     * Each function uses the same pattern, so only the service method differs between them.
+     * Each function that returns a single Call uses the same pattern, so only the service method
+     * differs between them.
      * Running inside withContext(Dispatchers.IO) keeps building the client and the Call off the
      * caller's thread. The value is returned only after control comes back to the caller's
      * context.
@@ -130,6 +133,18 @@
         retrofitApi.shoppingCartApi().getRecommendationSeats(productCode)
     }
 
+    /**
+     * Builds one presale Call for each distinct product code, keyed by that code in the order in
+     * which the codes first appear. The caller runs each Call separately. An empty collection
+     * gives an empty map.
+     */
+    suspend fun getPresaleGoodsListByProductCodes(productCodes: Collection<String>): Map<String, Call<PresaleInfoListResponse>> = withContext(Dispatchers.IO) {
+        val shoppingCartApi = retrofitApi.shoppingCartApi()
+        productCodes.distinct().associateWith { productCode ->
+            shoppingCartApi.getGoodsPresaleSpuInfo(productCode)
+        }
+    }
+
     suspend fun getPresaleGoodsList(productCode: String): Call<PresaleInfoListResponse> = withContext(Dispatchers.IO) {
         retrofitApi.shoppingCartApi().getGoodsPresaleSpuInfo(productCode)
     }
